Reading a channel's barrage messages window by window is awkward: a request does not reveal its own times, so every caller must track them and work out the neighbouring window itself. Moving on also spoils the saved copy, because any successful fetch replaces the channel's stored response, and a later first-window read then shows messages from mid-stream.

A request should tell its start and end and supply the request just after or before it, or null where none exists. Only an uncut first window should be saved or read back. Existing constructors must keep working.

The request takes a channel id, a start, an end and optionally a section time, and keeps the last three in private fields. Nothing on the object hands the times back. Someone who has just shown one stretch of messages and wants the following one has to keep the numbers separately, do the arithmetic, and remember the section time as well. The class already owns all of that, so the stepping belongs here.

The second half of the problem is the store. After a successful decode the present code calls setCustomCache with getCacheKey whenever the response is not null, and its own comment admits this happens even for start times that shouldCache rejects. The key is only the channel id. The read side, as the class comment says, uses the entry only for a first window. So writes come from every window and reads from one kind, which is wrong on its own and gets much worse once stepping is easy.

Take channel 88 with a window from 0 to 60, followed by one from 60 to 120. Today the first response is stored under "88", and then the second response is stored under "88" as well. The next request starting at 0 passes shouldCache and is handed the messages for 60 to 120. With the store guarded by shouldCache, the second response is returned to its caller but not saved, and "88" still holds the response for 0 to 60.

I could instead put the times into the key, so that each window has its own entry. I decide against it. Entries already saved under the bare channel id would be orphaned, and a long walk through a channel would leave one entry per step with nothing in this class to clear them. Keeping the key and restricting who writes to it is smaller and matches what the class comment already describes for reads.

For stepping I prefer returning a fresh request over changing the times on the existing one. A request may still be in flight when the caller asks for the next window, and shouldCache looks at startTime when the response arrives. Changing that field in between could make a first window look like a later one, or the reverse. A new object avoids this. Anything the caller has configured through the base class is probably not carried over, so a stepped request should be treated as newly constructed.

A step needs a length, and not every request has one. shouldCache accepts a start of -1, which is evidently a special value and not a time, and an end at or before the start gives nothing to move by. I therefore record a length only when the start is zero or more and the end is greater than the start, and zero otherwise. With no length both directions return null. Throwing seems too harsh here, because such requests are legitimate to send; they just have no neighbours.

Going backwards can run into the beginning. From 30 to 90 the length is 60, and a full step back would start at -30. I cut that window to 0 to 30, so it neither overlaps the one the caller already has nor asks for a negative start. If the length were then recomputed from the cut window, stepping forward again would give 30 to 60 and the caller would be stuck with short windows. Carrying the length of 60 along gives 30 to 90 again, which is what someone going back and forth expects.

That cut window raises a cache question, because it starts at 0. Under the present condition it would qualify, so it could read a saved response for 0 to 60 and get messages it did not ask for, or overwrite that entry with half the messages. So shouldCache also has to refuse a window shorter than the length it steps by. Requests built through the public constructors are never short in this sense, so their answer from shouldCache stays what it is. The check must first require a positive length, otherwise a start of 0 with an end of -1 would wrongly count as short.

At the other end the int range matters. A caller may well pass Integer.MAX_VALUE as an open end, and a plain addition would wrap to a negative end time. I compare the length with the room left above endTime and stop at the maximum; if the end is already there, no following window exists and the result is null. Going back needs no such care, because both the start and the length are non-negative, so the subtraction cannot overflow.

The three-argument constructor should delegate to the four-argument one with a section time of 0, so the length is worked out in one place. Zero is what the field holds today in that case, so the value is still treated as not to be sent. Stepped requests pass their section time on, because a caller who chose one for the first window presumably wants it for the rest.

One visible consequence deserves care. A caller that fetches only a later window and afterwards asks for the first from the store can get a response today, though the wrong one; from now on it finds nothing saved by that fetch and must wait for the network. I consider that the correct outcome. First windows with different ends, and starts of 0 and -1, still share one entry per channel, and I leave that alone. Whether the server counts the end time as part of a window still has to be checked, since a message exactly on the boundary could appear in both neighbours.

Tests should pin down the steps: 0 to 60 gives 60 to 120 forward and null backward, 30 to 90 gives 0 to 30 backward and 30 to 90 again from there, and a start of -1 gives null both ways. An end at Integer.MAX_VALUE gives null forward. For the store, a successful response for 60 to 120 must leave the entry for channel 88 untouched, a response for 0 to 60 must replace it, and the cut 0 to 30 must do neither reading nor writing.

@@ -2,8 +2,10 @@
  * Fetches live-room barrage messages for a channel and a time window from the "hezi2" servant with
  * the call "getLiveBarrageMsg". handle splits by source. For a DB read, it returns the object
  * stored under the channel key, but only when the request is for a first window. For a network
- * read with result code 0, it decodes "tRsp" and stores the response under that same key. The
- * channel id alone picks the stored entry; startTime only decides whether that entry is read.
+ * read with result code 0, it decodes "tRsp" and, again only for a first window, stores the
+ * response under that same key. The channel id alone picks the stored entry; the window decides
+ * whether that entry is used at all. nextWindow and previousWindow give the requests on either
+ * side of this one.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -33,20 +35,56 @@
      * 区间时间,选填，大于0时才发送
      */
     private int sectionTime;
+    /**
+     * Length to step by, 0 when the window has no usable bounds. It stays the same along a walk,
+     * even for a window that is cut short at either end of the range.
+     */
+    private int windowLength;
 
     /**
      * The three-argument form leaves sectionTime at 0, so it is not sent.
      */
     public ProGetLiveBarrageMsg(int channelId, int startTime, int endTime) {
-        this.channelId = channelId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(channelId, startTime, endTime, 0);
     }
     public ProGetLiveBarrageMsg(int channelId, int startTime, int endTime, int sectionTime) {
         this.channelId = channelId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.sectionTime = sectionTime;
+        this.windowLength = startTime >= 0 && endTime > startTime ? endTime - startTime : 0;
+    }
+
+    public int getWindowStart() {
+        return startTime;
+    }
+
+    public int getWindowEnd() {
+        return endTime;
+    }
+
+    /**
+     * A new request for the window that begins where this one ends, or null when this window has
+     * no length or already ends at the largest time.
+     */
+    public ProGetLiveBarrageMsg nextWindow() {
+        if(windowLength <= 0 || endTime == Integer.MAX_VALUE) {
+            return null;
+        }
+        // Compared with the room left, because endTime + windowLength may overflow.
+        int end = windowLength > Integer.MAX_VALUE - endTime ? Integer.MAX_VALUE : endTime + windowLength;
+        return windowAt(endTime, end);
+    }
+
+    /**
+     * A new request for the window that ends where this one begins, cut short at 0, or null when
+     * this window has no length or already begins at 0.
+     */
+    public ProGetLiveBarrageMsg previousWindow() {
+        if(windowLength <= 0 || startTime == 0) {
+            return null;
+        }
+        return windowAt(Math.max(0, startTime - windowLength), startTime);
     }
 
 
@@ -91,9 +129,9 @@
             	LiveBarrageMsgRsp req = new LiveBarrageMsgRsp();
                 rsp = packet.getByClass("tRsp", req);
                 
-                // Stored after every successful network decode, even when shouldCache would reject
-                // this start time.
-                if(null != rsp)setCustomCache(getCacheKey(), rsp);
+                // Stored only for a window that may also be read back, so that stepping on to later
+                // windows leaves the saved first one in place.
+                if(null != rsp && shouldCache())setCustomCache(getCacheKey(), rsp);
             }
         }
         return rsp;
@@ -101,7 +139,8 @@
 
     @Override
     protected boolean shouldCache() {
-        return startTime == 0 || startTime == -1;
+        // A window cut short at 0 is not the full first window, so it must not share its entry.
+        return (startTime == 0 || startTime == -1) && !isShortened();
     }
 
     @Override
@@ -109,4 +148,17 @@
         // Example: channelId 88 gives "88" for every window of that channel.
         return channelId + "";
     }
+
+    /**
+     * Same channel, section time and step length as this request, with other bounds.
+     */
+    private ProGetLiveBarrageMsg windowAt(int start, int end) {
+        ProGetLiveBarrageMsg window = new ProGetLiveBarrageMsg(channelId, start, end, sectionTime);
+        window.windowLength = windowLength;
+        return window;
+    }
+
+    private boolean isShortened() {
+        return windowLength > 0 && endTime - startTime < windowLength;
+    }
 }
